The Vault hook can only move money. Callers have no way to ask how much a player currently has, so they cannot show a balance or check affordability before a purchase without their own reflective Vault lookup. We want the hook to also report a player's balance. It should treat a missing Vault or provider exactly as transactions do today, so callers can tell an unavailable economy from a provider error.

Today `transaction` does everything in one block. It checks that Vault is enabled, loads `net.milkbowl.vault.economy.Economy` by name, asks the services manager for a registration, takes the provider and looks up `depositPlayer` or `withdrawPlayer`. Any `ReflectiveOperationException` or `RuntimeException` in that stretch is wrapped in `EconomyUnavailableException`. Only after that does it invoke the provider, and failures from that call propagate unwrapped. The class javadoc also states that callers only ever get a boolean back. That is accurate, and it is exactly the gap: the hook has no read-only operation at all.

Adding a balance query means running the same lookup with a different method name and signature. I could copy the try block into a second method, but then the two paths could drift in how they report "no economy". For example, one might stop wrapping the missing-provider case. So I'm pulling the lookup into a private `bind(name, parameterTypes...)` helper. It returns the provider together with the resolved `Method` in a tiny private holder, and it does the wrapping into `EconomyUnavailableException` in one place. The order inside stays the same: enabled check, class load, registration, `getProvider()`, then `getMethod`. The wrapped causes, such as the `IllegalStateException` texts "Vault no está disponible" and "No hay proveedor de economía", don't change.

`transaction` then shrinks to a single `bind` call followed by the existing invoke and the `transactionSuccess` check. Its signature, its return value and the split between wrapped and unwrapped exceptions all stay as they are. The comments that described the inline try block get reworded so they point at `bind` and remain true.

The new public `balance(OfflinePlayer)` binds `getBalance` with an `OfflinePlayer` parameter and invokes it. It returns the result as a double through `Number.doubleValue()`. Vault's `getBalance` returns a primitive double, so `invoke` hands back a boxed `Double` and never null. The cast is therefore safe without further guards. Errors thrown by the provider during the query propagate unwrapped, the same convention `transaction` uses. That keeps one rule for callers: `EconomyUnavailableException` means the provider was never reached. For a read this rule is less critical than for a withdrawal, but consistency matters more here than a special case.

As an example, take a player holding 25.0 with Vault and a provider present. Today the only way to learn the 25.0 is outside this class. Afterwards `balance(player)` returns 25.0, and `transaction(player, 10.0, false)` still calls `withdrawPlayer` and returns whatever `transactionSuccess` reports. With Vault disabled, `transaction` today throws `EconomyUnavailableException` whose cause is an `IllegalStateException`. After the change it throws the same thing, and `balance` throws it too.

A test should pin down three things. First, `balance` and `transaction` both raise `EconomyUnavailableException` when Vault is disabled and when no registration exists. Second, `balance` returns the provider's value unchanged. Third, an exception thrown inside the provider's `getBalance` arrives as an `InvocationTargetException` rather than being wrapped. The class javadoc also needs rewording, since callers will no longer get only a boolean.

@@ -7,7 +7,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Acceso reflexivo a Vault, que es opcional; el llamador solo obtiene un resultado booleano.
+ * Acceso reflexivo a Vault, que es opcional; el llamador obtiene un resultado booleano de las
+ * transacciones o el saldo como double.
  */
 public final class VaultEconomyHook {
     /** Se lanza cuando no hay proveedor de economía antes de intentar la transacción. */
@@ -20,13 +21,22 @@
     private VaultEconomyHook() {
     }
 
+    /** Proveedor de economía junto con el método ya resuelto sobre la API de Vault. */
+    private static final class Bound {
+        final Object provider;
+        final Method method;
+
+        Bound(Object provider, Method method) {
+            this.provider = provider;
+            this.method = method;
+        }
+    }
+
     /**
-     * refund=true deposits and refund=false withdraws the amount as given; its sign is not checked
-     * here.
+     * Resolves the provider and the named Economy method. Every failure here, including a missing
+     * Vault or provider, is wrapped so callers can tell that the provider was never called.
      */
-    public static boolean transaction(OfflinePlayer player, double amount, boolean refund) throws ReflectiveOperationException {
-        Object provider;
-        Method operation;
+    private static Bound bind(String name, Class<?>... parameterTypes) throws EconomyUnavailableException {
         try {
             if (!Bukkit.getPluginManager().isPluginEnabled("Vault")) {
                 throw new IllegalStateException("Vault no está disponible");
@@ -37,16 +47,33 @@
             if (registration == null) {
                 throw new IllegalStateException("No hay proveedor de economía");
             }
-            provider = registration.getProvider();
-            operation = api.getMethod(refund ? "depositPlayer" : "withdrawPlayer", OfflinePlayer.class, double.class);
+            return new Bound(registration.getProvider(), api.getMethod(name, parameterTypes));
         } catch (ReflectiveOperationException | RuntimeException unavailable) {
-            // Every failure before the call, including a missing Vault or provider, is wrapped
-            // here. Callers can therefore tell that no transaction was attempted.
             throw new EconomyUnavailableException(unavailable);
         }
+    }
+
+    /**
+     * Returns the player's current balance. Failures before the query raise
+     * EconomyUnavailableException; exceptions from the provider itself propagate unwrapped.
+     */
+    public static double balance(OfflinePlayer player) throws ReflectiveOperationException {
+        Bound getBalance = bind("getBalance", OfflinePlayer.class);
+        Object result = getBalance.method.invoke(getBalance.provider, player);
+        return ((Number) result).doubleValue();
+    }
+
+    /**
+     * refund=true deposits and refund=false withdraws the amount as given; its sign is not checked
+     * here.
+     */
+    public static boolean transaction(OfflinePlayer player, double amount, boolean refund) throws ReflectiveOperationException {
+        // Every failure before the call is wrapped by bind, so callers can tell that no
+        // transaction was attempted.
+        Bound operation = bind(refund ? "depositPlayer" : "withdrawPlayer", OfflinePlayer.class, double.class);
         // Exceptions from here on propagate unwrapped, because the provider may already have
         // processed the transaction.
-        Object response = operation.invoke(provider, player, amount);
+        Object response = operation.method.invoke(operation.provider, player, amount);
         // transactionSuccess is looked up on the response's runtime class. A null result counts as
         // failure rather than throwing.
         return Boolean.TRUE.equals(response.getClass().getMethod("transactionSuccess").invoke(response));
